The temperature unit and the pressure unit of the "B" settings share one number, and the six pairings are not numbered in any regular order. Anyone who needs only one of the two units has to decode that number, and anyone who has both has to find the matching number.

Let callers read the temperature unit and the pressure unit separately, and set both from two separate choices. A number outside the six must read as unknown, and an unsupported combination must be reported to the caller and leave the setting alone. Existing accessors and the record format stay as they are.

The temperature and pressure units travel as one paired code. getTempPressUnit turns the stored text into an int through Util.convertStrToInteger, and setTempPressUnit stores whatever string it is given. Neither says anything about the two units inside the number, so a caller who wants to know only whether the instrument works in Fahrenheit has to carry that knowledge itself.

The numbering makes this worse than it sounds. The codes from 2 to 4 are the Fahrenheit ones, and TEMP_PRESS_UNIT_C_INCHHG comes after them as 5. A shortcut such as "2 or more means Fahrenheit" therefore looks right and fails on exactly one value. No simple arithmetic splits the code either, because the inchHg pair runs Fahrenheit first while the hPa and mmHg pairs run Celsius first.

The need exists in the writing direction too. TSCommand_iX builds this object and passes its unit choice as "" + tempPressUnit, so something on that side already holds the paired number. Whether it is composed there from two separate choices I would still have to check, but any screen offering temperature and pressure separately needs that mapping, and the class that owns the codes is the natural place for it.

I want both directions to rest on one description of the pairs. Two switch statements for reading and a chain of conditions for writing would also work, but they would spell out the six pairs three times and could drift apart. A small private table, TEMP_PRESS_UNIT_PAIRS, with the paired code as its row index, serves all three. Its weak point is that row order carries meaning, so each row names its constant in a comment and the block above it says that the order matters.

The separate units need their own constants: TEMP_UNIT_C and TEMP_UNIT_F, then PRESS_UNIT_HPA, PRESS_UNIT_MMHG and PRESS_UNIT_INCHHG. Their values are local to the program and never go into the record, which the comment states, since someone could otherwise take PRESS_UNIT_INCHHG, which is 2, for something the instrument understands. The existing setter stays a plain string setter. The new one has a different name, setTempAndPressUnit, so that a call with two ints is not mistaken for a variation on passing the raw code.

Take the stored text "5". At present getTempPressUnit gives 5 and the caller has to know that this is Celsius with inchHg. With the new getters the same text gives TEMP_UNIT_C from getTempUnit and PRESS_UNIT_INCHHG from getPressUnit, while getTempPressUnit still gives 5. In the other direction, setTempAndPressUnit(TEMP_UNIT_F, PRESS_UNIT_INCHHG) walks the rows, matches at index 4, stores "4" and returns true. That is the same text a caller produces today by passing "4" to setTempPressUnit.

Codes outside the table need a definite answer. If the text is "9", getTempPressUnit presumably gives 9, and indexing the table with that would throw. The shared helper checks both bounds first and returns UNIT_UNKNOWN, which is -1 and so collides with none of the unit values. Falling back to Celsius and hPa would be more convenient for callers but would present a guess as a setting. Text that is not a number is a separate matter: it goes through the same conversion as before, so the new getters inherit whatever Util.convertStrToInteger does with it, and that has to be checked before anyone relies on the unknown value for a setting that was never filled in.

On the writing side an unsupported argument, for instance a pressure unit of 7 or UNIT_UNKNOWN itself, matches no row. The method then returns false and leaves tempPressUnit untouched. I prefer that to an exception, because the caller can simply test the result, and I prefer it to a silent void method, because a unit choice that quietly does not take effect could leave readings interpreted in the wrong unit.

Two existing comments would become slightly wrong. One says that settings are kept as the exact text from the record or from a setter, and the other explains that setters take strings. The new setter takes ints and composes the text itself, so both need a short qualification, and the header deserves a sentence on the shared code. Leading zeros are still kept for text that arrives as text: "04" stays "04" in storage and, assuming the conversion reads it as 4, reports Fahrenheit and inchHg.

A test should go through all six paired codes: set the text, check both separate units against the constant's name, then feed those units back and check that the same code results. That round trip catches a misplaced row only when the expected units are written out independently of the table, so the test should list them. Beyond that, "9" and "-1" should both read as UNIT_UNKNOWN from either getter, and a rejected combination should return false with the earlier code still in place.

@@ -3,7 +3,8 @@
  * parses the record, and getInputCommand rebuilds it as "/B " followed by the same twelve values
  * in the same order. Eleven values are kept as the raw text received or set. Most getters turn
  * that text into ints through Util.convertStrToInteger, so callers can compare them with the
- * public code constants, while prismConstant is returned as text. The last field is converted to
+ * public code constants, while prismConstant is returned as text. The temperature and pressure
+ * units share one code, which can also be read and set as two units. The last field is converted to
  * an int on parse. The field order in setData and getInputCommand must stay identical, because a
  * value read at one position is written back at that same position.
  */
@@ -34,6 +35,30 @@
     public static final int TEMP_PRESS_UNIT_F_INCHHG        = 4;
     public static final int TEMP_PRESS_UNIT_C_INCHHG        = 5;
 
+    /**
+     * The separate units inside a paired code. These values are used only within the program; the
+     * record always carries the paired code.
+     */
+    public static final int UNIT_UNKNOWN                    = -1;
+    public static final int TEMP_UNIT_C                     = 0;
+    public static final int TEMP_UNIT_F                     = 1;
+    public static final int PRESS_UNIT_HPA                  = 0;
+    public static final int PRESS_UNIT_MMHG                 = 1;
+    public static final int PRESS_UNIT_INCHHG               = 2;
+
+    /**
+     * Temperature and pressure unit of each paired code. The row index is the code itself, so the
+     * order of the rows matters.
+     */
+    private static final int[][] TEMP_PRESS_UNIT_PAIRS      = {
+            {TEMP_UNIT_C, PRESS_UNIT_HPA},      // TEMP_PRESS_UNIT_C_HPA
+            {TEMP_UNIT_C, PRESS_UNIT_MMHG},     // TEMP_PRESS_UNIT_C_MMHG
+            {TEMP_UNIT_F, PRESS_UNIT_HPA},      // TEMP_PRESS_UNIT_F_HPA
+            {TEMP_UNIT_F, PRESS_UNIT_MMHG},     // TEMP_PRESS_UNIT_F_MMHG
+            {TEMP_UNIT_F, PRESS_UNIT_INCHHG},   // TEMP_PRESS_UNIT_F_INCHHG
+            {TEMP_UNIT_C, PRESS_UNIT_INCHHG}    // TEMP_PRESS_UNIT_C_INCHHG
+    };
+
     public static final int CR_CORRECTION_NONE              = 0;
     public static final int CR_CORRECTION_K_0_142           = 1;
     public static final int CR_CORRECTION_K_0_20            = 2;
@@ -58,7 +83,7 @@
     /**
      * Every setting except reserved is held as the exact text taken from the record or passed to a
      * setter. getInputCommand therefore writes back the same characters, including any leading
-     * zeros or formatting.
+     * zeros or formatting. Only setTempAndPressUnit() composes the text itself.
      */
     private String distUnit                                 = "";
     private String tempPressUnit                            = "";
@@ -147,7 +172,7 @@
 
     /**
      * Converts on every call and leaves the stored text as it is, which is why the setters take
-     * strings while these getters return ints.
+     * strings while these getters return ints. Only setTempAndPressUnit() takes int codes.
      */
     public int getDistUnit() {
         return Util.convertStrToInteger(distUnit);
@@ -159,6 +184,44 @@
 
     public int getTempPressUnit() {
         return Util.convertStrToInteger(tempPressUnit);
+    }
+
+    /**
+     * Returns TEMP_UNIT_C or TEMP_UNIT_F, or UNIT_UNKNOWN if the paired code is not a known one.
+     */
+    public int getTempUnit() {
+        return getTempPressUnitPart(0);
+    }
+
+    /**
+     * Returns one of the PRESS_UNIT codes, or UNIT_UNKNOWN if the paired code is not a known one.
+     */
+    public int getPressUnit() {
+        return getTempPressUnitPart(1);
+    }
+
+    private int getTempPressUnitPart(int index) {
+        int code = getTempPressUnit();
+        if(code < 0 || code >= TEMP_PRESS_UNIT_PAIRS.length)
+            return UNIT_UNKNOWN;
+
+        return TEMP_PRESS_UNIT_PAIRS[code][index];
+    }
+
+    /**
+     * Stores the paired code for the two units. Returns false and leaves the setting unchanged if
+     * no code exists for the combination.
+     */
+    public boolean setTempAndPressUnit(int tempUnit, int pressUnit) {
+        for(int code = 0; code < TEMP_PRESS_UNIT_PAIRS.length; code++) {
+            int[] pair = TEMP_PRESS_UNIT_PAIRS[code];
+            if(pair[0] == tempUnit && pair[1] == pressUnit) {
+                this.tempPressUnit = "" + code;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setTempPressUnit(String tempPressUnit) {
